Picking one of the three send options from the expanded send menu on the history screen opens the sender screen, or the no-campaigns dialog, but leaves the menu expanded. When the user comes back, the menu is still open and the main button is still shrunk. Choosing an option should close the menu, whether the sender screen opens or the dialog appears.

Today the listener serves four codes. Codes 0, 1 and 2 each read `historyItems` from the fragment. If that list is empty they call `showNoCampaignsDialog()`. Otherwise they start `SenderPagerActivity` with a "type" extra of 1, 3 or 2. Any other code flips `fragment.menuOpen` and then either shrinks `btnSend` with a `FabShrinkCallback` (menu now open) or extends it with a `FabExtendCallback` (menu now closed). In the fragment, code 3 is attached to `btnSend` and codes 0 to 2 to `sendDirect`, `sendCustom` and `sendScheduled`. So the three option buttons are the speed-dial entries that the main button reveals. Nothing on the option path touches `menuOpen`, so choosing an option never closes the menu.

The fix is a close step that runs after any option is handled. If `menuOpen` is true, it sets the flag to false and calls `btnSend.extend(new FabExtendCallback(fragment))`, the same call the toggle uses for its closing branch. Reusing that call means the sub-buttons probably get hidden by the same callback as a normal close, and the flag and the button stay in step. I could simulate a tap on `btnSend`, or call `onClick` with code 3. But that blindly flips the flag, so a menu that is already closed would be opened by mistake. The close step therefore checks the flag first and does nothing when the menu is already closed.

The three option branches are identical apart from the type extra, so I fold them into one private method that takes the type. Then the close step exists in one place and cannot be missed by one branch. The mapping of code 0 to type 1, code 1 to type 3 and code 2 to type 2 stays exactly as it is, and so does the comment explaining it. The close step runs on both outcomes. After the dialog the user is still on this screen, and an open menu left behind the dialog is just as awkward. The header comment needs a sentence saying the options also close the menu. The toggle branch is unchanged.

For example, suppose the history is non-empty and the user taps `btnSend`, so `menuOpen` becomes true and the button shrinks. They then tap `sendCustom`. Today the pager starts with type 3 and `menuOpen` stays true, so they return to an open menu, and the next `btnSend` tap is what closes it. With the change, the same tap starts the pager with type 3, sets `menuOpen` to false and extends the button. Now suppose the history is empty and the menu is open, and the user taps `sendDirect`. The dialog is shown and the menu closes as well.

A test should confirm three things. A code-0 click with `menuOpen` true ends with the flag false and an intent carrying type 1. With the flag already false, no extend call is made. An empty list still leads to `showNoCampaignsDialog()` for all three option codes.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the send history screen. Codes 0, 1 and 2 open SenderPagerActivity with type
  * 1, 3 and 2 respectively, or show the no-campaigns dialog when the history list is empty. Any
- * other code toggles the floating button between shrunk and extended. The list it checks is the
+ * other code toggles the floating button between shrunk and extended. Choosing one of the three
+ * options also closes the menu if it is open. The list it checks is the
  * one that HistoryObserver code 0 stores in the fragment, so each check sees the latest history
  * emitted.
  */
@@ -23,47 +24,44 @@
         this.owner = fragment;
     }
 
+    private void openSender(int type) {
+        SenderHistoryFragment fragment = this.owner;
+        // Relies on historyItems being non-null by click time. It is assigned by
+        // HistoryObserver code 0.
+        List campaigns = fragment.historyItems;
+        if (campaigns.isEmpty()) {
+            fragment.showNoCampaignsDialog();
+        } else {
+            Intent intent = new Intent(fragment.requireActivity(), SenderPagerActivity.class);
+            intent.putExtra("type", type);
+            fragment.startActivity(intent);
+        }
+        // Do not leave the menu open behind the new screen or the dialog
+        closeMenu(fragment);
+    }
+
+    private static void closeMenu(SenderHistoryFragment fragment) {
+        if (fragment.menuOpen) {
+            fragment.menuOpen = false;
+            fragment.historyBinding.btnSend.extend(new FabExtendCallback(fragment));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             // Code 0 sends type 1, code 1 sends type 3 and code 2 sends type 2, so the action code
             // and the type extra are not the same number.
             case 0: {
-                SenderHistoryFragment fragment = this.owner;
-                // Relies on historyItems being non-null by click time. It is assigned by
-                // HistoryObserver code 0.
-                List campaigns = fragment.historyItems;
-                if (campaigns.isEmpty()) {
-                    fragment.showNoCampaignsDialog();
-                } else {
-                    Intent intent = new Intent(fragment.requireActivity(), SenderPagerActivity.class);
-                    intent.putExtra("type", 1);
-                    fragment.startActivity(intent);
-                }
+                openSender(1);
                 return;
             }
             case 1: {
-                SenderHistoryFragment fragment = this.owner;
-                List campaigns = fragment.historyItems;
-                if (campaigns.isEmpty()) {
-                    fragment.showNoCampaignsDialog();
-                } else {
-                    Intent intent = new Intent(fragment.requireActivity(), SenderPagerActivity.class);
-                    intent.putExtra("type", 3);
-                    fragment.startActivity(intent);
-                }
+                openSender(3);
                 return;
             }
             case 2: {
-                SenderHistoryFragment fragment = this.owner;
-                List campaigns = fragment.historyItems;
-                if (campaigns.isEmpty()) {
-                    fragment.showNoCampaignsDialog();
-                } else {
-                    Intent intent = new Intent(fragment.requireActivity(), SenderPagerActivity.class);
-                    intent.putExtra("type", 2);
-                    fragment.startActivity(intent);
-                }
+                openSender(2);
                 return;
             }
             default: {
